When a label button is narrower than its text, the text simply runs off the right edge. Nothing shows that part of it is missing, and labels that differ only near the end look identical. Callers should be able to choose, through setTruncation on LabelButton, between today's cut (CLIP), an ellipsis after the start of the text (END) and an ellipsis between its two ends (MIDDLE), and read the choice back with getTruncation. CLIP stays the default. Preferred and minimum sizes must not change, and a button too narrow for one character plus the ellipsis keeps today's drawing.

The drawing code passes the complete label to drawString at x = 1, whatever width the button has. If the layout gives the button less than its preferred width, the text runs past the right edge and is cut wherever that edge falls, often through the middle of a letter. The only way to learn that something is missing is to highlight the button and see the pop-up.

That matters most for labels with a common beginning. Suppose, for round numbers, a font in which every character is 6 pixels wide, and the labels cpu0.decode.valid and cpu0.decode.ready. Each has 17 characters, so each measures 102 pixels, and with the one pixel on each side the preferred width is 104. At a width of 62 both buttons draw cpu0.decod and a one-pixel sliver of the next letter. They look the same, and neither shows that it has been cut.

With END, those two buttons have 60 pixels for text once the side pixels are taken off. Seven characters plus the three dots come to exactly 60, so both read cpu0.de... and at least admit that they are incomplete. With MIDDLE the same seven characters are split four and three, which gives cpu0...lid and cpu0...ady. Now the two can be told apart without hovering. This is why I want both forms: END is the familiar one, but it does not help when the difference sits in the tail.

I keep the present cut as a third value, CLIP, and make it the default. ParallelPanel builds its buttons with the six-argument constructor, and I do not want that panel to look different merely because the option exists. The constructor therefore keeps its signature, and the mode is set afterwards through a setter. A seventh constructor argument would force every caller to take a position on something most of them probably do not care about.

An enum nested in the class suits this better than a boolean, because there are three outcomes, and better than integer constants, because a wrong value cannot compile. The one bad value left is null. I reject it in setTruncation, since otherwise it would surface only much later, during painting, far from the caller that passed it.

The shortening belongs in painting and not in the stored label. The label field must keep the full text: it is what the pop-up shows, and a button that grows again has to get its missing characters back. So paintComponent asks a helper for the text that fits the present width and draws that at the same x and the same baseline. Nothing is stored between paints, so a resize cannot leave an outdated shortened text behind.

The decision whether to shorten should agree with the decision whether to show a pop-up. setHighlighted returns without one when size.width is at least preferredWidth. The helper uses the same comparison against the same field, so at 104 pixels the example label is drawn whole and has no pop-up, and at 103 it is a candidate for shortening and does get one. An ellipsis without any way to read the rest would be worse than the plain cut, so I note the link in a comment beside that test.

To find what fits, I try candidates from the longest down and return the first whose complete string, ellipsis included, fits between the side pixels. I measure with fm, the metrics that the drawing already uses, so the fit is judged by what is about to be painted. A binary search would need fewer measurements, but it would be harder to read, and button labels are probably short enough that the plain loop does not matter.

The narrow end needs a rule. The header describes the minimum width as the first character, so a button may well be too small for a character and three dots. In the example font that combination needs 24 pixels plus the two at the sides. At a width of 26 the button draws c... and at 25 no candidate fits. The helper then returns the whole label, and the right edge cuts it as it does today. Drawing only dots would throw away the one letter that the minimum width is there to protect.

I considered raising the minimum width in the two ellipsis modes so that a shortened form always fits. I decide against it because it would make the option a layout matter: a row of squeezed buttons would claim more room just when there is none. Since neither the minimum nor the preferred size depends on the mode, setTruncation only has to repaint and needs no layout pass. Setting the mode that is already in force does nothing.

Cutting by char index could split a surrogate pair and leave a broken glyph beside the dots. I count in code points and convert to indices with offsetByCodePoints, which is barely more code. Combining marks can still be separated from their base letter, which I accept for a button label. An empty label has no candidates at all, so it comes back unchanged.

The ellipsis itself is three full stops and not the single ellipsis character. The font can come from the look and feel, and I would rather not depend on it having that glyph. Three stops may be slightly wider, which costs a little room, but they will be drawn correctly in any font that can draw the label.

The pop-up needs no mode of its own. It is another LabelButton and starts with CLIP like any other, and its purpose is to show the complete text. HoverListener turns the highlight on and off through setHighlighted, and that call behaves exactly as before, because only a comment there gains a sentence.

A test should take its widths from the component's font metrics and not from fixed pixel counts, as fonts differ between machines. It should pin down that the default is CLIP, that neither getPreferredSize nor getMinimumSize moves when the mode changes, that null is refused, and that a button at its preferred width paints identically in all three modes. Painting into an image one pixel short of that width should then differ between CLIP and END for a label of reasonable length, while a button one character wide should again paint the same in every mode.

@@ -2,7 +2,8 @@
  * Paints a left-aligned text label with the caller's rendering hints, over a background colour
  * read from a preference store. Colours and font are loaded before the label is measured. The
  * preferred width is the text plus one pixel on each side, and the minimum width is the first
- * character. When highlighted while narrower than its preferred width, it shows a second,
+ * character. Text that does not fit is cut at the right edge, or shortened with an ellipsis when
+ * setTruncation asks for it. When highlighted while narrower than its preferred width, it shows a second,
  * non-clickable LabelButton with the same text in the popup layer of the window's layered pane, at
  * its own screen position. That pop-up is removed again when the highlight ends, and setLabel
  * passes new text on to it.
@@ -24,12 +25,40 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.UIManager;
 
 public class LabelButton extends BaseComponent {
 
+  /**
+   * What is drawn when the button is narrower than its preferred width.
+   */
+  public enum Truncation {
+
+    /**
+     * Draws the whole text and lets the right edge of the button cut it. This is the default.
+     */
+    CLIP,
+
+    /**
+     * Keeps the start of the text and puts an ellipsis after it.
+     */
+    END,
+
+    /**
+     * Keeps the start and the end of the text and puts an ellipsis between them.
+     */
+    MIDDLE
+  }
+
+  /**
+   * Three full stops instead of the single ellipsis character, which a font may lack.
+   */
+  private static final String ELLIPSIS = "...";
+
   private final ListenerSource owner;
 
   /**
@@ -38,6 +67,11 @@
   private final String name;
 
   private String label;
+
+  /**
+   * Only affects painting; the label itself and the measured sizes always refer to the whole text.
+   */
+  private Truncation truncation = Truncation.CLIP;
 
   private final PreferenceStore settings;
 
@@ -103,7 +137,8 @@
       // Do not show the pop-up if the control is wide enough.
       final Dimension size = getSize();
       // With a preferred width of 52 and a current width of 60, the method returns here with the
-      // background brightened and no pop-up.
+      // background brightened and no pop-up. getVisibleLabel uses the same test, so a label is only
+      // ever shortened when the pop-up is there to show the whole text.
       if (size.width >= this.preferredWidth) {
         return;
       }
@@ -168,7 +203,7 @@
     g.setColor(foreground);
     // x = 1 matches the one-pixel margin added to preferredWidth; the maximum ascent puts the
     // tallest glyphs at the top edge.
-    g.drawString(label, 1, fm.getMaxAscent());
+    g.drawString(getVisibleLabel(fm), 1, fm.getMaxAscent());
   }
 
   public Dimension getMinimumSize() {
@@ -200,6 +235,75 @@
       validate();
       repaint();
     }
+  }
+
+  /**
+   * Chooses what is drawn when the button is narrower than its preferred width. The preferred and
+   * minimum sizes do not depend on it.
+   *
+   * @param truncation the way to shorten the text, not <code>null</code>.
+   */
+  public final void setTruncation(final Truncation truncation) {
+    Objects.requireNonNull(truncation, "truncation");
+
+    if (this.truncation != truncation) {
+      this.truncation = truncation;
+
+      // No size changes, so a repaint is enough.
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the way the text is shortened when the button is too narrow for it.
+   *
+   * @return the current setting, {@link Truncation#CLIP} unless another one was set.
+   */
+  public final Truncation getTruncation() {
+    return truncation;
+  }
+
+  /**
+   * Returns the text to draw at the current width.
+   *
+   * @param fm the metrics of the font the text is drawn with.
+   * @return the whole label, or the longest shortened form that fits.
+   */
+  private String getVisibleLabel(final FontMetrics fm) {
+    if (truncation == Truncation.CLIP || getWidth() >= preferredWidth) {
+      return label;
+    }
+
+    // One pixel on each side, as in preferredWidth.
+    final int available = getWidth() - 2 * 1;
+
+    for (int kept = label.codePointCount(0, label.length()) - 1; kept > 0; kept--) {
+      final String candidate = shortenLabel(kept);
+      if (fm.stringWidth(candidate) <= available) {
+        return candidate;
+      }
+    }
+
+    // Not even one character fits beside the ellipsis. The whole label is cut by the right edge
+    // instead, which keeps the first character in view.
+    return label;
+  }
+
+  /**
+   * Builds the shortened form of the label for the current truncation.
+   *
+   * @param kept the number of characters to keep, counted in code points so that no surrogate pair
+   *             is split.
+   * @return the kept characters with the ellipsis in place of the others.
+   */
+  private String shortenLabel(final int kept) {
+    // With 7 characters to keep, MIDDLE takes 4 from the start and 3 from the end.
+    final int tail = truncation == Truncation.MIDDLE ? kept / 2 : 0;
+    final int head = kept - tail;
+
+    final int headEnd = label.offsetByCodePoints(0, head);
+    final int tailStart = label.offsetByCodePoints(label.length(), -tail);
+    return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
   }
 
   void loadColors(final PreferenceStore settings) {
